The product picker never learns that it has shown every product. Once the last page is on screen, each further scroll at the bottom still opens the database and re-runs the page query on the UI thread, for both the plain list and search results, and it keeps getting nothing new. If a page returns only rows that are already listed, the offset does not move and the same query repeats forever. Scrolling should stop fetching once the end is reached. Any new load or search, including clearing the search field, should allow paging again.

The picker pages its list in two modes. When onSearch is false, dataLoad fills the first page and dataOlder appends the next ones. When it is true, dataSearch and dataSearchOlder do the same for a search text. The scroll listener's onDownScrolling picks the loader from onSearch and calls it every time the list reports a downward scroll at the bottom. Nothing records whether the previous page brought anything back, so the call is unconditional.

Each older-page loader takes its offset from productBuySelectAdapter.getCount(), stored in cPosition. It opens a ProductDataSource, runs listBarangPart or listBarangPartByCategory (or the search variants) at that offset, closes the source, and merges the rows. A row whose uxid is already present is updated in place. Any other row is added.

Two problems follow from this. The first is plain waste. Once every product is listed, each further bottom scroll opens the database, runs a query at the same offset, gets an empty list and closes again. All of this runs synchronously on the UI thread inside a scroll callback, so a user who keeps flicking at the end of a long list pays for it each time.

The second is a loop. If a page returns only products that exists() already finds, the adapter updates them and getCount() stays where it was. The next call then computes the same cPosition, asks for the same page, and gets the same rows. With the current code this never settles, because nothing tells the listener to stop.

The loaders can see whether a page made progress, so I want them to record when it did not. I plan to add one boolean field next to onSearch and onProcess, named in the same style: onLastPage. onDownScrolling returns straight away while it is set. dataOlder and dataSearchOlder set it when the adapter's count after merging is not greater than cPosition. They already hold cPosition as the count before the query, so the check needs no extra bookkeeping.

I use "no new rows" as the test rather than "the query returned an empty list" because it covers both problems at once. An empty result leaves the count unchanged, and so does a page made only of already-listed rows. In both cases asking again at the same offset cannot produce anything different, so stopping is correct.

One alternative is to compare the page size with the number of rows returned and stop as soon as a short page comes back. That would save the final empty query. But the page size belongs to the data source and is not known here, and hard-coding a number would silently break if the source changed it. The cost of my approach is at most one extra query that comes back empty, and that query is what sets the flag.

Resetting the flag is just as important as setting it. Both first-page loaders, dataLoad and dataSearch, start by clearing the adapter. The list then starts again from offset 0, so a later page may well exist. Each of them therefore clears onLastPage right after clearing the adapter.

That covers every path that restarts the list. Typing in the field runs afterTextChanged, which calls dataSearch for non-empty text and dataLoad when the text is emptied. The initial load at the end of onBuildDone calls one of the two as well. A search that ran out of results therefore cannot block paging of the plain list after the field is cleared. A second open on the same instance needs no reset in open() either, because its initial load clears the flag before any scroll can happen.

I leave the first-page loaders without the no-progress check. After a clear, a first page that returns nothing leaves an empty list, and there is nothing to scroll. A short first page costs one older-page query that comes back empty, which then sets the flag. Keeping the decision in the two older-page loaders keeps them symmetrical and leaves the first-page logic simple.

For a concrete case, take a category with 25 products that are all already listed, so getCount() is 25. Today a bottom scroll calls dataOlder, which queries listBarangPartByCategory at offset 25 and gets nothing. The count stays 25, and the next scroll repeats exactly the same query, indefinitely. With the change, the first of those calls finds the count still equal to cPosition (25), sets onLastPage, and every later scroll returns without touching the database.

For the loop case, suppose 20 rows are shown and the page at offset 20 comes back holding only products whose uxid is already in the adapter. Today every row goes through update(), the count stays 20, and each scroll asks for offset 20 again. With the change, the count is not greater than 20, so paging stops after that single query. Typing or clearing the search then runs dataSearch or dataLoad, which clears onLastPage, and paging works again from the new first page.

A few comments have to follow. The class header says later pages are appended as scrolling reaches the bottom, which should now say until a page adds no new rows. The comment in dataOlder about the offset gains a note on when paging stops. The javadoc of dataLoad and the one of dataSearch should mention that they re-enable paging. The new field gets a short description like its neighbours. The TextWatcher comment that every edit restarts the list from its first page stays true as it is.

A test should pin down four things. First, with a source holding fewer products than one page, one initial load followed by several bottom scrolls issues exactly one older-page query. Second, a page made entirely of already-listed uxids also stops paging instead of repeating. Third, after a search runs out, clearing the field and scrolling issues an older-page query again. Fourth, switching from the plain list to a search and back resets the flag each time. Callers see no difference apart from fewer database calls, because the products shown, their order and the selection callbacks stay the same.

@@ -3,7 +3,9 @@
  * category in mCategoryName and filtered by live search text. The onSearch flag decides which pair
  * of loaders runs: dataLoad/dataOlder for the plain list, or dataSearch/dataSearchOlder for search
  * results. Each pair clears and fills the first page, then appends later pages at the current row
- * count as scrolling reaches the bottom. Tapping a product hands it to OnSelect.onClick after a
+ * count as scrolling reaches the bottom, until a page adds no new rows. After that, scrolling stops
+ * querying until the next load or search restarts the list. Tapping a product hands it to
+ * OnSelect.onClick after a
  * 200 ms delay and closes the dialog. "TAMBAH PRODUK" opens ProductBarangForm and treats the newly
  * created product as the selection.
  */
@@ -52,6 +54,11 @@
      * Blocks a second item tap while the first is waiting on its delayed callback.
      */
     boolean onProcess = false;
+    /**
+     * Set when an older page brings no new rows, so further scrolling does not repeat the same
+     * query. Cleared by dataLoad and dataSearch whenever the list restarts from its first page.
+     */
+    boolean onLastPage = false;
 
     public BuyProductSelectModal(Context context){
         this.mContext = context;
@@ -123,6 +130,9 @@
                     }
                     @Override
                     public void onDownScrolling() {
+                        // Once the end is reached there is nothing more to fetch in either mode.
+                        if (onLastPage) return;
+
                         // Paging follows the current mode, so scrolling during a search fetches
                         // more search results instead of plain list rows.
                         if (onSearch==false) {
@@ -207,10 +217,12 @@
 
     /**
      * Clears the adapter and loads offset 0, using the category query when mCategoryName is
-     * non-empty and the unfiltered list otherwise.
+     * non-empty and the unfiltered list otherwise. Paging is re-enabled, since a fresh first page
+     * may be followed by more rows.
      */
     private void dataLoad(){
         productBuySelectAdapter.clear();
+        onLastPage = false;
 
         ProductDataSource pDS = new ProductDataSource(mContext);
         pDS.open();
@@ -237,7 +249,7 @@
 
     private void dataOlder(){
         // The next page starts at the number of products already listed. For example, after 10
-        // rows the query runs at offset 10.
+        // rows the query runs at offset 10. If the page adds nothing, paging stops.
         int cPosition = productBuySelectAdapter.getCount();
 
         ProductDataSource pDS = new ProductDataSource(mContext);
@@ -263,14 +275,21 @@
 
         }
 
+        // A page that adds no new rows means the end has been reached: the offset would not move,
+        // so asking again would return the same rows. Stop paging until the list is reloaded.
+        if (productBuySelectAdapter.getCount() <= cPosition) {
+            onLastPage = true;
+        }
+
     }
 
     /**
      * Clears and loads the first page of matches for pSearchText, limited to the category when one
-     * is set.
+     * is set. Paging is re-enabled, since a fresh first page may be followed by more matches.
      */
     private void dataSearch(String pSearchText){
         productBuySelectAdapter.clear();
+        onLastPage = false;
 
         ProductDataSource pDS = new ProductDataSource(mContext);
         pDS.open();
@@ -298,7 +317,8 @@
 
     private void dataSearchOlder(String pSearchText){
         // Offset is the count of search results already shown. Because dataSearch clears first,
-        // this count always refers to the current search text.
+        // this count always refers to the current search text. If the page adds nothing, paging
+        // stops.
         int cPosition = productBuySelectAdapter.getCount();
 
         ProductDataSource pDS = new ProductDataSource(mContext);
@@ -323,6 +343,12 @@
 
         }
 
+        // No new matches means the results are exhausted; repeating the query at the same offset
+        // would only return the same rows. Stop paging until the next search or load.
+        if (productBuySelectAdapter.getCount() <= cPosition) {
+            onLastPage = true;
+        }
+
     }
 
     /**
